When the dish tag types come back null or empty, the tag management page clears its list and shows nothing at all. A user cannot tell whether there really are no tag types, whether the load went wrong, or whether the page is still working, and nothing in the list area suggests what to do next. In that case, the list area should show a short message in Chinese saying there are no tags, and tapping the message should load the tag types again. When there are tag types, the list should look and behave as it does today.

The observer on `tagTypes` turns each emission into the adapter's whole item list. A null value becomes `mutableListOf()`, and an empty list stays empty, so in both cases `setItems` receives a list with zero items and `notifyDataSetChanged` draws zero rows. That correctly removes stale tags, but it leaves the list area blank. The cause is that the adapter knows only one item type, `SalesTagVO`, so the page has no way to express "there is nothing here".

A way to retry already exists: the notice button runs `loadTagTypes` again. It isn't part of the list, though, and a blank list does not point the user to it. The retry belongs where the user is looking, so the message itself should be tappable and should start the same `loadTagTypes` call.

I want the message to be a list item. `MultiTypeAdapter` exists to mix item types, and `SalesTagVO` is already registered with its own delegate, so a second type with its own `ItemViewBinder` follows the pattern in place. The alternative is a separate view that is shown and hidden next to `recyclerView`. That needs a layout change and a visibility flag that must stay in step with the items. With a row, the item list remains the only state: the next `setItems` call with real tags replaces the message without any extra code.

The base fragment probably offers some full-page states of its own, and an empty state there would be another candidate. I prefer not to depend on it here, because I would first have to check how it interacts with the title bar, the notice button and a later successful load. A row affects only the list area, which is the part that is blank today.

The item needs no data, so a single object, `EmptyTagHint`, is enough; the adapter picks the binder by the item's class. `EmptyTagHintBinder` receives a reload callback instead of the view model, which keeps the cast to `DishTagViewModel` in the fragment. The row is a `TextView` built in code, as wide as the list and with centered text. The vertical padding is 48 dp, converted to pixels with the display density, and the text size is 14, which `textSize` interprets as sp. Building it in code avoids a layout resource for one line of text.

Take a null emission. Under the present lines, `it?.toMutableList()` gives null, the fallback gives an empty mutable list, and the adapter ends up with 0 items. Under the new lines, `tags` is that same empty list, `tags.isEmpty()` is true, and the adapter receives a list holding only `EmptyTagHint`, so it shows one row reading "暂无标签，点击重新加载". An emission of an empty, non-null list takes the same path and gives the same row.

Now take an emission with three `SalesTagVO` items. Today the adapter gets a mutable copy of those three items. With the new lines, `tags` is the same kind of copy, `isEmpty()` is false, and the adapter gets those three items in their original order with no hint row. If an empty emission came first, the three items replace the hint completely, because `setItems` always sets the whole list and nothing is appended to it. Each tag row still goes through the existing delegate, so tapping one still opens its tag page.

Timing matters for the first load. The hint is added only inside the observer, so an adapter that has not yet received a value has no hint row, and the message does not appear merely because the page has opened. This rests on `tagTypes` having no initial empty value, which is probably the case but still has to be checked in `DishTagViewModel`. If it did start out empty, the hint would appear briefly before the first result arrives.

The message cannot tell an empty result from a failed load, since the observer sees only a null or empty value and no reason for it. The wording therefore says only that there are no tags for now and offers a reload, which suits both cases. After a tap, the row stays until the next emission; if that is empty again, the same row is drawn again. Repeated taps start repeated loads, much as repeated presses of the notice button presumably do already, so I am not adding a separate limit for this row.

Two comments need to follow the behaviour. The file header names the notice button as the only repeat trigger for `loadTagTypes`, so it has to mention the hint too, along with what a null or empty value now leaves in the list. The comment in the observer says a null emission clears the list; the old tags do still disappear, but the list no longer ends up empty, so that comment should describe the fallback and the hint separately.

A test should emit null and an empty list in turn and check that the adapter holds exactly one item, the hint. It should then emit a list of `SalesTagVO` items and check that only those items remain, in the same order, and follow that with null to check that the hint comes back without the old tags. A further case should tap the hint row and check that `loadTagTypes` is called once per tap and that no tag page is opened.

@@ -1,17 +1,21 @@
 /*
  * Lists the dish tag types and opens the tag page for the type the user taps. The view model comes
  * from ViewModelProviders scoped to this fragment. loadTagTypes runs when the fragment is added
- * and again from the notice button, and each value emitted by the tagTypes LiveData replaces the
- * whole adapter list.
+ * and again from the notice button or the empty hint, and each value emitted by the tagTypes
+ * LiveData replaces the whole adapter list. A null or empty value leaves a single hint row in the
+ * list, and a tap on that row loads the tag types again.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sankuai.ngboss.baselibrary.statistic.StatisticTracker
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
@@ -20,6 +24,7 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.ui.adapter.TagTypeDelegate
 import com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo.SalesTagVO
 import com.sankuai.ngboss.mainfeature.dish.parameters.viewmodel.DishTagViewModel
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -73,6 +78,11 @@
             startPage(DishTagFragment::class.java, args)
         }
         adapter?.register(SalesTagVO::class.java, delegate)
+        // The hint is a second item type, so the next list of tag types simply replaces it.
+        val hintBinder = EmptyTagHintBinder {
+            (viewModel as DishTagViewModel).loadTagTypes()
+        }
+        adapter?.register(EmptyTagHint::class.java, hintBinder)
 
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -85,8 +95,10 @@
 
     private fun observeTags() {
         (viewModel as DishTagViewModel).tagTypes.observe(this@DishTagFragment2) {
-            // A null emission clears the list instead of leaving the previous tags on screen.
-            adapter?.setItems(it?.toMutableList() ?: mutableListOf())
+            // A null emission counts as an empty list, so the previous tags do not stay on screen.
+            val tags: List<Any> = it?.toMutableList() ?: mutableListOf()
+            // Without any tag types the hint is the only row, so the page is not left blank.
+            adapter?.setItems(if (tags.isEmpty()) mutableListOf<Any>(EmptyTagHint) else tags)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -98,4 +110,44 @@
     protected fun createViewModel(): DishTagViewModel {
         return ViewModelProviders.of(this).get(DishTagViewModel::class.java)
     }
+
+    /**
+     * The list item shown when there are no tag types. It carries no data; the adapter uses its
+     * class to pick EmptyTagHintBinder.
+     */
+    private object EmptyTagHint
+
+    private class EmptyTagHintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+    /**
+     * Draws EmptyTagHint as centered text across the list and calls onReload when it is tapped.
+     */
+    private class EmptyTagHintBinder(
+        private val onReload: () -> Unit
+    ) : ItemViewBinder<EmptyTagHint, EmptyTagHintHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EmptyTagHintHolder {
+            val verticalPadding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = HINT_TEXT_SIZE_SP
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return EmptyTagHintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTagHintHolder, item: EmptyTagHint) {
+            holder.hintView.text = EMPTY_HINT_TEXT
+            holder.hintView.setOnClickListener { onReload() }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT_TEXT = "暂无标签，点击重新加载"
+        const val HINT_TEXT_SIZE_SP = 14f
+        const val HINT_PADDING_DP = 48
+    }
 }
